The match events list loads when the page resumes and when the user pulls down, and otherwise stays as it was. Someone following a live match keeps looking at an old list until they act, so goals, cards and substitutions go unnoticed. While the page is resumed, the list should reload by itself about once a minute, with longer waits, up to five minutes, while loads keep failing. Nothing should be fetched while the page is paused. Any reload, automatic or not, should keep the list's scroll position instead of returning to the top.

The header comment says how loads start today: onResume calls getMatchEvents, and pulling down runs the same method. Nothing else starts one. onResponse puts the body into the list and the call is over; onFailure at most stops the spinner. A page left open on a running match therefore shows the events as they stood at the last resume or pull, and gives no sign that it has fallen behind.

The need is for a third trigger of the same load. I want it to go through getMatchEvents rather than a parallel path, because that method already cancels the older call and keeps the newest one in requestEvents. A separate background request would need its own cancelling and could finish out of order with a pull.

For the timing I prefer a delayed Runnable on a main-thread Handler, posted after a load finishes, over a fixed-rate timer. With a fixed rate, a slow request could still be in flight when the next tick comes, and getMatchEvents would cancel it; on a bad connection that might repeat forever and the list would never update. Counting the wait from the end of the previous load rules that out. It also keeps everything on the main thread, where the views are touched.

There must be only one pending load at a time. If the user pulls forty seconds after a response, the timed load is still due twenty seconds later and would interrupt or duplicate the new one. So getMatchEvents first removes refreshTask from the handler and then does what it does now. The same Runnable instance has to be used for posting and removing, which is why it lives in a field and is not written as a fresh method reference at each place.

Pausing needs the same care. onPause already cancels the call; it now also removes the waiting task, otherwise a load would start on a paused page up to five minutes later. A cancelled call reaches onFailure with isCanceled true, and in that branch I schedule nothing. That matters in both cases where a call is cancelled: on pause nothing should follow, and on replacement the newer call does its own scheduling. onResume needs no change, since it starts a load and that load leads to the next one.

Failures deserve a slower pace. Asking a server that is down, or a phone without a network, every minute spends battery and data for nothing. I double refreshDelay after each failed load, cap it at MAX_REFRESH_INTERVAL_MS and return to REFRESH_INTERVAL_MS after a success. A non-success status counts as a failure here, just like a network error, because neither brings new events. The list shown stays in place in both cases, and no error text appears, as is the case today. A pull still loads at once, whatever the current delay is.

The timer makes an existing awkwardness much worse. Each successful response goes into a new MatchEventsAdapter, and setting a new adapter makes the list lay out again from the first row. After a pull that hardly matters, because the user is normally at the top already. Once a minute, without being asked, it would throw a reader back from the first half to the top. So the automatic reload is only acceptable if the scroll position survives it.

The cleanest way would be to update the present adapter with the differences, but that needs support inside MatchEventsAdapter, and I want to stay within the fragment. LinearLayoutManager can already save and restore its position as a Parcelable, so showEvents takes that state, sets the adapter and hands the state back. On the very first load there are no rows, so the saved state has no anchor and the list starts at the top. If the new list is shorter than the saved position, the layout manager ignores the position, also starting at the top.

One limit remains: the state records a row position, not an event. At the top this is just what I want, since the list is meant to run latest first and a new goal appears in row zero. Further down, one new event above moves the content by one row. That is a small shift, and correcting it would require knowing how the adapter maps events to rows, so I accept it.

Two examples show the difference. Suppose a load succeeds and a goal falls ten seconds later. Now the goal stays missing for as long as the user just watches; with the timer the next request goes out 60000 ms after that response and brings it in, provided the server has it. Suppose instead that loads fail one after another from the normal pace. Today each failure ends the matter. Afterwards the waits are 120000, 240000 and then 300000 ms, because doubling 240000 gives 480000 and the cap applies; the next success brings the wait back to 60000.

GamePagerAdapter creates this fragment through newInstance with a Game, and that call stays as it is. The pager raises one question that still has to be checked: whether neighbouring pages are resumed while off screen. If they are, they would reload on the timer too, which is probably a matter for the pager's setup, not for this class. Finished matches are also polled while open; a stop condition would need a status from Game that I do not want to assume.

A test should drive the main looper's clock with a fake service. It should pin that a second request goes out after a minute and not before, that a pull restarts the wait so only one request follows, that pausing leaves no request behind even when one was in flight, and that the failure delays grow, stop at the cap and reset on success. A last case should scroll down, deliver a response of the same length and check that the first visible row is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Loads a soccer match's event list and shows it with pull-to-refresh. onResume registers for
  * refresh-toggle events and starts getMatchEvents; onPause unregisters and cancels the pending
- * call. Pulling down runs the same load. The requestEvents field holds the latest call so that a
- * new load or a pause can cancel the older one.
+ * call and the next timed load. Pulling down runs the same load, and so does a timer that is set
+ * each time a load finishes; it waits longer while loads keep failing. A reload keeps the scroll
+ * position. The requestEvents field holds the latest call so that a new load or a pause can cancel
+ * the older one.
  */
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,30 @@
  */
 public class MatchEventsFragment extends Fragment {
 
+    /**
+     * Wait between a successful load and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Longest wait between automatic loads while they keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 300_000L;
+
     private Game game;
     private FragmentMatchEventsBinding binding;
     /**
      * Latest request; it is cancelled before each new load and on pause.
      */
     private Call<MatchEvents> requestEvents;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed load. One instance is kept so that a waiting one can be removed from the handler.
+     */
+    private final Runnable refreshTask = this::getMatchEvents;
+    /**
+     * Current wait before the next timed load; it grows with each failure.
+     */
+    private long refreshDelay = REFRESH_INTERVAL_MS;
 
     public static MatchEventsFragment newInstance(Game game) {
         MatchEventsFragment fragment = new MatchEventsFragment();
@@ -77,6 +100,8 @@
     @Override
     public void onPause() {
         ApplicationUtils.unregisterEventBus(this);
+        // No timed load may start while the page is paused; the load in onResume sets the timer again.
+        refreshHandler.removeCallbacks(refreshTask);
         // Keeps a late response from updating the list while the page is paused; onFailure ignores
         // the cancel.
         if (requestEvents != null)
@@ -85,6 +110,8 @@
     }
 
     private void getMatchEvents() {
+        // This load takes the place of a waiting timed one, so that only one is ever due.
+        refreshHandler.removeCallbacks(refreshTask);
         if (requestEvents != null)
             requestEvents.cancel();
         requestEvents = RestClient.getRetrofit(requireContext()).create(GamesService.class).getMatchEvents(game.GameID);
@@ -95,16 +122,40 @@
                 // On a non-success status the spinner stops but the previous list stays. A
                 // successful body, even a null one, goes into a new adapter.
                 if (response.isSuccessful())
-                    binding.recyclerView.setAdapter(new MatchEventsAdapter(getContext(), response.body()));
+                    showEvents(response.body());
+                scheduleNextLoad(response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<MatchEvents> call, @NonNull Throwable t) {
-                // A cancelled call leaves the spinner to the load that replaced it.
-                if (!call.isCanceled())
+                // A cancelled call leaves the spinner and the timer to the load that replaced it.
+                // After a pause there is no such load and the timer stays off.
+                if (!call.isCanceled()) {
                     binding.swipeContainer.setRefreshing(false);
+                    scheduleNextLoad(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the events into a new adapter and keeps the scroll position of the list.
+     */
+    private void showEvents(@Nullable MatchEvents events) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // A new adapter would start at the first row, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(new MatchEventsAdapter(getContext(), events));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Sets the timer for the next load. Each failure doubles the wait up to the maximum, and a
+     * success brings it back to the normal interval.
+     */
+    private void scheduleNextLoad(boolean loaded) {
+        refreshDelay = loaded ? REFRESH_INTERVAL_MS : Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
